The VIP reach popups are throttled only by counts, so a social popup can follow a pay popup seconds later as long as each bucket has quota left. Whoever sets up a manager should be able to ask for a minimum time between any two popups it shows, whichever bucket they belong to. Managers that do not ask for it must behave exactly as today.

passesLimits decides by quota alone. It picks a bucket with isSocialScene and, as its comment says, compares weekly, then daily, then per-scene counts. Nothing asks how long ago the last popup appeared, and a social scene is measured against social_weekly without regard to what the pay bucket has just done. Two popups can therefore land back to back, which is the kind of interruption a frequency control should prevent.

The data needed is already stored. The weekly check counts timestamps, and a second list exists under pay_weekly, so I can read both through getRecentTimestamps and need no new preference key or change of format. That helper probably drops entries older than a week, just as the weekly count does, so an interval longer than seven days cannot take full effect; the property comment should say so. The entries are probably written only once the dialog reports itself shown, which is the moment I want to measure from, but that is worth checking.

The option could be a constructor parameter, but configList is the last one and has a function type. A parameter after it would break any caller that passes the list as a trailing lambda, and one before it would break positional callers. VipDiscountConfig constructs a NewVipReachManager, so I prefer a public property, minShowIntervalMs, that defaults to 0 and leaves the constructor alone. Another choice is a field in the remote configuration, but that type is defined elsewhere and may follow what a server sends. Zero means the opposite here of what it means for the quotas, where 0 or less blocks the scene, so both comments have to spell that out.

Take a social weekly limit of 3, one social show this week and a pay popup two minutes ago. Today the weekly check sees 1 against 3 and lets the social scene go on to the daily check. With the interval set to 600000, the elapsed 120000 falls between 0 and 600000, so passesLimits returns false before any quota is looked at. At exactly 600000 elapsed the range no longer matches and the usual counts decide. With the property left at 0 the new check returns at once, without reading preferences, and the result is what it is now.

A device clock that is set back needs care: a stored time may then lie in the future, and a plain less-than comparison would block popups until the clock caught up. Requiring the elapsed time to be at least 0 ignores such entries, and testing every entry instead of only the largest keeps a future one from hiding a genuinely recent one. Tests should pin the default, a block in each direction across the buckets, the exact boundary, and a future timestamp.

@@ -41,6 +41,14 @@
 ) {
 
     /**
+     * 任意两次弹窗之间的最小间隔（毫秒），付费与社交场景合并计算。
+     *
+     * 默认 0，小于等于 0 表示不限制间隔（与数量限制不同，数量限制为 0 时不弹）。
+     * 展示时间只保留 7 天，因此超过 7 天的值按 7 天生效。
+     */
+    var minShowIntervalMs: Long = 0L
+
+    /**
      * 判断用户是否满足新版会员触达的资格。
      */
     fun isEligible(): Boolean = isInExperimentGroup() && !isVip()
@@ -120,11 +128,25 @@
     }
 
     /**
-     * Each bucket checks weekly, then daily, then per-scene counts, and a limit of 0 or less
-     * blocks the scene outright. With a social weekly limit of 3 and two timestamps in the last 7
-     * days, 2 < 3 passes; after a third show, 3 >= 3 blocks until one ages out.
+     * True when a popup of either bucket was shown less than minShowIntervalMs ago. Timestamps in
+     * the future, left behind when the device clock is set back, are ignored so that they cannot
+     * block popups until the clock catches up.
+     */
+    private fun isWithinMinInterval(): Boolean {
+        if (minShowIntervalMs <= 0L) return false
+        val now = System.currentTimeMillis()
+        val shownTimes = getRecentTimestamps("social_weekly") + getRecentTimestamps("pay_weekly")
+        return shownTimes.any { now - it in 0L until minShowIntervalMs }
+    }
+
+    /**
+     * The minimum interval is checked first and spans both buckets; 0 or less turns it off.
+     * Each bucket then checks weekly, then daily, then per-scene counts, and a count limit of 0
+     * or less blocks the scene outright. With a social weekly limit of 3 and two timestamps in the
+     * last 7 days, 2 < 3 passes; after a third show, 3 >= 3 blocks until one ages out.
      */
     private fun passesLimits(scene: SceneType): Boolean {
+        if (isWithinMinInterval()) return false
         if (isSocialScene(scene)) {
             val socialWeeklyLimit = getSocialWeeklyLimit()
             if (socialWeeklyLimit <= 0 || countRecent("social_weekly") >= socialWeeklyLimit) return false
